The header on the exposure platform list jumps between its tall 230 dp and compact 170 dp sizes once the list passes 120 raw pixels, so the jump comes at a different physical point on each screen density. The layout and image are also reapplied on every scroll event.

The header should shrink and grow gradually with the list over the first 60 dp of scrolling, and show the compact image only when fully compact. If a user's scroll ends partway, the list should glide to the nearer end, unless it is already at its last row. Scrolling that changes nothing should cost no header work.

The scroll callback makes a binary choice today. It reads computeVerticalScrollOffset and, above 120, sets ivTopBg to 170 dp with ic_home_post_topbg2; at 120 or below it sets 230 dp with ic_home_post_topbg. Nothing lies between the two, so a single pixel of movement costs the header 60 dp of height in one frame.

The threshold is in raw pixels while the heights are in dp, and that mismatch is a second problem. On a screen where one dp is two pixels, 120 pixels happens to equal the 60 dp the header loses. Where one dp is three pixels, the same 120 is only 40 dp of finger travel, so the switch comes earlier than the size of the change would suggest.

The third problem is repetition. Both branches call setLayoutParams and setImageUrl on every event, as the comment there admits. A long fling far below the top keeps requesting layout for a height that is already set and keeps handing the same image to the view. None of that work alters what the user sees.

I want the height to be a function of the offset: expanded height minus offset, never below the compact height. The collapse distance is then simply the difference between the two heights, and there is no separate threshold to tune. Because both heights go through dp2px, the distance scales with density, and the header gives up one pixel for each pixel the list moves.

Take three pixels per dp, so the heights are 690 and 510 pixels. At an offset of 121 the present code has already dropped to 510 and swapped the image. Under the new rule the header is 569 pixels tall and still has the first image; it reaches 510 and shows the second image at an offset of 180. At 1000 it stays at 510, and neither the layout nor the image is touched again.

At two pixels per dp the heights are 460 and 340. An offset of 100 gives 460 today and 360 afterwards. At exactly 120 the present comparison is strict and still gives the tall header, whereas the new one has just become compact. Moving the swap by one pixel there is harmless, since the header arrives at that size gradually.

Animating between the two sizes when the threshold is crossed would be a smaller step, and I considered it. It would still need a threshold, and a quick reversal around that point would start competing animations. Following the offset has no running state to cancel: the height depends only on where the list is, so scrolling back up retraces the same sizes.

The image needs its own rule, because two bitmaps cannot be interpolated the way a height can. I tie the compact image to the fully compact height and the tall image to everything else, so each resting size keeps the picture it has now. To avoid reloading, I remember the resource last shown. The field starts at zero, which is no valid resource, so the first scroll event always sets the image just as it does now. For the height no extra field is needed, since the current layout params already hold the value to compare with.

A gradual header brings a new case: the user can lift the finger halfway and leave it at an in-between size with the tall image squeezed. The listener already overrides onScrollStateChanged but only calls super, so that is the natural place to settle it. When the list becomes idle between the two ends, I scroll it to whichever is nearer. With a distance of 180, resting at 70 goes back to 0, and resting at 100 moves on to 180; the exact middle goes to compact.

Settling has to be bounded, because its own smooth scroll also ends in an idle state. The offset is partly an estimate when rows differ in height, so the list may stop a few pixels away from the target and ask to settle again. I therefore arm the behaviour only when a drag starts and disarm it before settling. Each drag gets at most one correction, and a programmatic scroll gets none. If the user grabs the list while it is gliding, that is a new drag and arms it afresh.

Short lists need an exception. If the content overflows by only 50 pixels, a user who scrolls to the end rests at 50, and settling to the top would pull the bottom of the last row out of view every time. So when canScrollVertically(1) says there is nothing further down, the list stays where it is and the header keeps its partial height. An odd size is a better outcome than a row that cannot be read.

One assumption about the screen layout should be checked. If the list were positioned directly under ivTopBg, shrinking the header during a drag would move the list beneath the finger and disturb the touch coordinates. The name suggests a background drawn behind the content, and the present jump of 60 dp in mid-drag would upset such an arrangement even more, so the list is probably independent of it. It is still worth a look on a device before release.

Where the behaviour lives is straightforward. The listener keeps only the dispatching, while sizing, image choice and settling become small private methods that share the two dp constants. I keep those constants as integers, matching the literals passed to dp2px now. The overview comment also needs to describe the gradual collapse and the settling, since its current sentence only says that the image and height change as the list moves.

A test on a device or under an instrumented runner should pin a few points: the header is 230 dp at offset 0, halfway between the sizes at half the distance, and 170 dp at the full distance and beyond; the image changes only on reaching or leaving the compact size; a drag released below the middle returns to the top and one released above it becomes compact; and a list resting on its last row does not move. Counting image calls during a long scroll below the header would guard against the repeated work coming back.

@@ -3,8 +3,9 @@
  * list-activity base. The base drives loading through the overridden hooks. initListAdapter
  * creates the adapter, and initRecyclerView and initSmartRefreshLayout hand over the views.
  * initDataSourceParamMap supplies the request parameters, and getDataSource sends the request with
- * them. A scroll listener changes the header image and its height as the list moves, and
- * onViewClick handles the back and tips icons.
+ * them. A scroll listener shrinks the header step by step as the list leaves the top, swaps its
+ * image once it is fully compact, and lets a half-collapsed header settle when a user's scroll
+ * ends. onViewClick handles the back and tips icons.
  */
 package com.nordalin.fmqy.home.post.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,10 +42,31 @@
 public class ExposurePlatformActivity extends BaseViewBindingListActivity<ExposurePlatformBean, ActivityExposurePlatformBinding> {
 
     /**
+     * Header height in dp while the list is at the top.
+     */
+    private static final int HEADER_EXPANDED_HEIGHT_DP = 230;
+
+    /**
+     * Header height in dp once the list has scrolled by the difference between the two heights.
+     */
+    private static final int HEADER_COMPACT_HEIGHT_DP = 170;
+
+    /**
      * Assigned only in initListAdapter, and initRecyclerView passes it on, so it is still null if
      * initListAdapter has not run first.
      */
     private ExposurePlatformAdapter mAdapter;
+
+    /**
+     * Image resource last set on the header, or 0 before the first scroll event.
+     */
+    private int headerImageRes;
+
+    /**
+     * True from the start of a drag until the list comes to rest, so that each drag settles the
+     * header at most once.
+     */
+    private boolean headerSettlePending;
 
 
     @Override
@@ -67,29 +90,64 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    headerSettlePending = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && headerSettlePending) {
+                    // Cleared first, because the settling scroll ends in the idle state as well.
+                    headerSettlePending = false;
+                    settleHeader(recyclerView);
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The offset is in pixels. Past 120 px the header shrinks to 170 dp and shows the
-                // second image. At 120 or less it goes back to 230 dp with the first image. For
-                // example, an offset of 121 gives the compact header, and scrolling back to 0
-                // restores the tall one. Both branches reapply the layout on every scroll event,
-                // not only when the threshold is crossed.
-                if (recyclerView.computeVerticalScrollOffset() > 120) {
-                    ViewGroup.LayoutParams params = viewBinding.ivTopBg.getLayoutParams();
-                    params.height = AutoSizeUtils.dp2px(getBaseActivity(), 170);
-                    viewBinding.ivTopBg.setLayoutParams(params);
-                    viewBinding.ivTopBg.setImageUrl(R.mipmap.ic_home_post_topbg2);
-                } else {
-                    ViewGroup.LayoutParams params = viewBinding.ivTopBg.getLayoutParams();
-                    params.height = AutoSizeUtils.dp2px(getBaseActivity(), 230);
-                    viewBinding.ivTopBg.setLayoutParams(params);
-                    viewBinding.ivTopBg.setImageUrl(R.mipmap.ic_home_post_topbg);
-                }
+                updateHeader(recyclerView.computeVerticalScrollOffset());
             }
         });
+    }
+
+    /**
+     * Sizes the header for a scroll offset in pixels. It loses one pixel of height per pixel
+     * scrolled until it is compact, and shows the second image only at that point.
+     */
+    private void updateHeader(int scrollOffset) {
+        int expandedHeight = AutoSizeUtils.dp2px(getBaseActivity(), HEADER_EXPANDED_HEIGHT_DP);
+        int compactHeight = AutoSizeUtils.dp2px(getBaseActivity(), HEADER_COMPACT_HEIGHT_DP);
+        int height = Math.max(compactHeight, expandedHeight - Math.max(0, scrollOffset));
+        ViewGroup.LayoutParams params = viewBinding.ivTopBg.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            viewBinding.ivTopBg.setLayoutParams(params);
+        }
+        showHeaderImage(height == compactHeight
+                ? R.mipmap.ic_home_post_topbg2 : R.mipmap.ic_home_post_topbg);
+    }
+
+    /**
+     * Sets the header image only when it differs from the one already shown.
+     */
+    private void showHeaderImage(@DrawableRes int imageRes) {
+        if (headerImageRes == imageRes) return;
+        headerImageRes = imageRes;
+        viewBinding.ivTopBg.setImageUrl(imageRes);
+    }
+
+    /**
+     * Scrolls a list that rests with a half-collapsed header to the nearer end of the collapse.
+     */
+    private void settleHeader(RecyclerView recyclerView) {
+        int offset = recyclerView.computeVerticalScrollOffset();
+        int distance = AutoSizeUtils.dp2px(getBaseActivity(), HEADER_EXPANDED_HEIGHT_DP)
+                - AutoSizeUtils.dp2px(getBaseActivity(), HEADER_COMPACT_HEIGHT_DP);
+        if (offset <= 0 || offset >= distance) return;
+        // A short list can end inside the collapse distance. Moving it would hide its last row.
+        if (!recyclerView.canScrollVertically(1)) return;
+        if (offset * 2 < distance) {
+            recyclerView.smoothScrollBy(0, -offset);
+        } else {
+            recyclerView.smoothScrollBy(0, distance - offset);
+        }
     }
 
     /**
